The order details dialog builds its rows only once, when it is first created. If a caller later hands it a newer order or a different booking status, the change is stored but nothing on screen updates. This matters most during a ride, where the order keeps changing. Today the dialog keeps showing stale values, or the wrong set of rows, until it is thrown away and a new one is made. Calling either setter on an already created dialog should refresh the list in place. Behaviour before the dialog is created must stay exactly as it is.

Today the dialog does all of its real work in onCreate. It finds the ListView and attaches an OrderFullInfoAdapter that starts with an empty list. It then builds a local list of KeyValuePair rows from mOrder and mBookingStatus and passes that list to the adapter with one addAll call. The two setters only assign fields. Nothing ever reads those fields again after onCreate has run.

That leaves a quiet gap. Suppose a caller keeps a reference to the dialog and calls setOrder or setBookingStatus after it has been shown. The call succeeds and the field changes, but the rows on screen still reflect the old values. There is no error and nothing in the API signals that the call had no effect. The header comment even says the rows are built once, which documents the limitation rather than solving it.

The case where this bites is the ride screen. It opens the dialog with BookingStatus.CURRENT and its own mOrder, and that order is the one that keeps changing while the trip runs. A dialog left open across an update of the pickup time, distance or driver shows outdated data. If the ride then ends and the caller switches the status away from CURRENT, the dialog should gain the Trip Status, Total Paid, Tip, Payment Method, Rating Left and Comment Left rows. A Fees row should also appear if the booking ends as CANCELLED. None of that happens now.

The fix I want is that each setter, once the dialog exists, rebuilds the row set and replaces what the adapter holds. To do that without duplicating the long chain of rows, I pull the row-building part of onCreate into its own private method that returns the finished ArrayList. Its body keeps every condition, label, format and suffix exactly as it is. Only its ending changes: instead of handing the list to the adapter, it returns it. onCreate then calls that method and passes the result to addAll, just as it does today.

A second private method does the refresh. It checks that the adapter exists, which is the sign that onCreate has run. It also checks that both mOrder and mBookingStatus are non-null. If any of these is missing it returns and does nothing. Otherwise it clears the adapter and adds the freshly built rows. Both setters call it after assigning their field.

I deliberately keep onCreate calling the builder directly rather than routing it through the guarded refresh method. The existing contract says both setters must be called before the dialog is created, and onCreate dereferences mOrder and mBookingStatus without a check. If onCreate went through the null guard, a dialog created without an order would silently show an empty list instead of failing the way it does today. That is a behaviour change the task does not ask for. Keeping the direct call leaves the first build identical in every respect, including how it fails.

The null guard in the refresh path serves a different purpose. Before this change, calling setOrder(null) on a created dialog was harmless because nothing read the field. If the setter now rebuilt unconditionally, the same call would throw from inside the builder. Leaving the rows already on screen untouched when either field is null keeps that call harmless. The guard also covers the setters being called before onCreate: the adapter is still null then, so they only store the value, exactly as they do now.

I considered another approach: let callers dismiss the dialog and create a new one whenever the order changes. The code already pushes that way by building everything in onCreate. But it moves the burden onto every caller, makes the screen flash, and loses the list's scroll position. Another option is a separate public refresh method that callers must remember to call after setting fields. That is easy to forget, and it adds a name to the API when the setters themselves are the natural trigger. Rebuilding from the setters keeps the caller code that exists today unchanged and makes a second call do what it looks like it does.

The adapter is built with a context, a row layout and a list, and it already accepts addAll. So it is very probably an ArrayAdapter of KeyValuePair, which means clear is available and both clear and addAll notify the ListView by default. Clearing and then adding in the same call happens before the next layout pass, so the user sees the new set replace the old one without an intermediate empty frame. This still has to be checked against the adapter class, in case it overrides clear or turns off change notification.

Consider an example. A dialog is created with status CURRENT and an order whose travel distance is 0. It shows Date, then the always-present rows from Cab Company through Wheel Chair, with the distance forced to 0 by the existing non-positive branch. Later the caller sets a status whose value differs from CURRENT and from CANCELLED, and then sets an order with a positive distance in meters. Under the present code the rows stay exactly as first shown. Under the new code the first setter call rebuilds the rows with the post-trip rows included. The second rebuilds them again with the distance divided by UnitUtils.MILES_TO_METER.

A second example is switching to CANCELLED after creation. Today no Fees row ever appears, because the CANCELLED check only ran once under CURRENT. After the change the rebuild adds Fees between Tip and Payment Method, in the same position the builder always gives it.

Calling both setters back to back on a created dialog rebuilds twice. The first rebuild briefly pairs the new value with the old value of the other field. It is cheap, happens on the UI thread in one go, and the final state is correct, so I do not think it warrants a batching setter. Row order, labels and formatting are untouched, and so are the "N/A" rating rule and the " mil " suffix. A dialog built once and never updated behaves exactly as before.

Several comments become false and need mending. The file header says the rows are built once in onCreate; it should say that the first build happens there and that later setter calls rebuild in place. The comment at the top of onCreate says rows are built from the values as they stand at creation, which now only describes the first set. The comment about the adapter receiving rows "below" now points to the builder. The comment about adding everything in one call moves to where addAll actually happens. The setter javadocs keep their requirement to be called before first show and gain a sentence on the rebuild and the null case.

A test should pin down that a created dialog given a new status gains or loses the guarded rows. It should also check that a new order changes a value row such as Vehicle LPN, that setOrder(null) after creation leaves the row count unchanged, and that a dialog whose setters run only before creation shows the same rows as today.

@@ -1,10 +1,12 @@
 /*
- * Shows one order's details as a full-screen list of label/value rows, built once in onCreate from
- * the order and booking status. Both setOrder and setBookingStatus must be called before the
- * dialog is created, because onCreate reads both fields directly. The booking status decides which
- * rows appear. Payment and feedback rows are left out while the status equals CURRENT, and a Fees
- * row appears only for CANCELLED. The trip, vehicle and option rows are always added. All rows are
- * collected in a local list in display order, then handed to the adapter in one call.
+ * Shows one order's details as a full-screen list of label/value rows built from the order and
+ * booking status. Both setOrder and setBookingStatus must be called before the dialog is first
+ * created, because onCreate builds the first set of rows from both fields directly. Calling either
+ * setter again once the dialog has been created rebuilds the rows in place, so a dialog left open
+ * can follow changes to the order or its status. The booking status decides which rows appear.
+ * Payment and feedback rows are left out while the status equals CURRENT, and a Fees row appears
+ * only for CANCELLED. The trip, vehicle and option rows are always added. All rows are collected in
+ * a local list in display order, then handed to the adapter in one call.
  */
 package net.garsarex.passenger.mobile.android.dialogs;
 
@@ -59,7 +61,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Rows are built here from the field values as they stand when the dialog is created.
+        // The first set of rows is built here from the field values as they stand when the dialog
+        // is created; later calls to the setters rebuild them.
         super.onCreate(savedInstanceState);
 
         //Views
@@ -68,9 +71,18 @@
         //Apply Adapters
         mPastBookFullInfoArrayAdapter = new OrderFullInfoAdapter(getContext(), R.layout.view_past_book_full_info_list_item, new ArrayList<KeyValuePair>());
         // The adapter starts with an empty list and only receives rows once the whole set is built
-        // below.
+        // by buildRows.
         mPastBookFullInfoList.setAdapter(mPastBookFullInfoArrayAdapter);
 
+        // Adds every collected row in one call so the list fills with the complete set at once.
+        mPastBookFullInfoArrayAdapter.addAll(buildRows());
+    }
+
+    /**
+     * Builds the complete list of rows, in display order, from the current order and booking
+     * status. Both fields must be set.
+     */
+    private ArrayList<KeyValuePair> buildRows() {
         // Row order in this list is the order shown on screen, so inserting a row here changes its
         // position in the dialog.
         ArrayList<KeyValuePair> past_book_populator = new ArrayList<>();
@@ -163,23 +175,44 @@
         // wheel chair -------------------------------------------
         past_book_populator.add(new KeyValuePair("Wheel Chair ", mOrder.isWheelChair() ? "YES" : "NO"));
 
-        // Adds every collected row in one call so the list fills with the complete set at once.
-        mPastBookFullInfoArrayAdapter.addAll(past_book_populator);
+        return past_book_populator;
+    }
+
+    /**
+     * Replaces the rows shown by the list with a freshly built set. Does nothing until the dialog
+     * has been created, or while either the order or the booking status is missing, so the rows
+     * already on screen stay as they are.
+     */
+    private void refreshRows() {
+        if (mPastBookFullInfoArrayAdapter == null || mOrder == null || mBookingStatus == null)
+            return;
+
+        ArrayList<KeyValuePair> rows = buildRows();
+
+        // Clears the old rows and adds every new one in one call so the list shows the complete
+        // set at once.
+        mPastBookFullInfoArrayAdapter.clear();
+        mPastBookFullInfoArrayAdapter.addAll(rows);
     }
 
     /**
      * Must be called before the dialog is first shown, since onCreate dereferences mOrder without
-     * a null check.
+     * a null check. Calling it again once the dialog has been created rebuilds the rows from the
+     * new order; passing null then leaves the rows already shown unchanged.
      */
     public void setOrder(Order order) {
         this.mOrder = order;
+        refreshRows();
     }
 
     /**
      * Must be called before the dialog is first shown; onCreate compares its status against
-     * CURRENT and CANCELLED.
+     * CURRENT and CANCELLED. Calling it again once the dialog has been created rebuilds the rows,
+     * so the payment, feedback and fee rows follow the new status; passing null then leaves the
+     * rows already shown unchanged.
      */
     public void setBookingStatus(BookingStatus bookingStatus) {
         this.mBookingStatus = bookingStatus;
+        refreshRows();
     }
 }
